The two armor sets are registered only as four separate fields each, and nothing in the registry treats a set as a unit. Any code that needs to ask "is this item a piece of the death armor?" has to repeat the four comparisons itself and stay in sync with the registrations by hand. I want each armor set to be available as one ordered group. I also want a simple way to test whether a given item belongs to a set.

The registry class declares one RegistryObject<Item> per item. The armor sets are just four consecutive fields: ARMOR_TEST_ARMOR_HELMET through ARMOR_TEST_ARMOR_BOOTS, and DEATH_ARMOR_HELMET through DEATH_ARMOR_BOOTS. The only things tying them together are their names, the header's note that each armor set takes four entries, and the comment above the test set. The tab builder lists the death pieces one by one, and the tick procedures compare a held item against a single handle with ==. A procedure that cares about armor would have to spell out four handles, and a fifth piece or a renamed one would silently fall out of such a check.

I plan to add one list per set, declared directly after its four fields, holding the handles in helmet, chestplate, leggings, boots order. The lists hold RegistryObject handles rather than resolved items. This matters because the file's own comments stress that the fields are handles and that get() only works after Forge has run registration. A list of Item built at class load would call get() too early and fail. A list of handles is safe to build when the class initialises. I will use List.of, which needs a java.util.List import, and which gives an immutable list, so no caller can add to or reorder a set. A plain array would be mutable, so I avoid it. An item tag would be data-driven, but it would need a resource file and a change to how callers look items up. That is outside this class's job.

Next to the death set I will add a static isInSet(List<RegistryObject<Item>>, Item) helper. It walks the handles and compares each get() result to the given item with ==, the same identity check the tick procedures already use. Its comment will say that it calls get() and so belongs after registration, matching the warning already in the file header.

Edge cases come mostly from static initialisation order. Java initialises static fields in textual order, so each list must come after the four fields it references. If it came earlier, Java would reject the simple-name references to the not-yet-declared fields as illegal forward references, and the class would not compile. Placing each list right below its boots entry makes that order obvious. Passing a null item to isInSet simply returns false, because no registered item is null. A test should check that each set has exactly four entries in slot order. It should check that every death piece is reported as in DEATH_ARMOR_SET and that no test piece is. It should also check that a non-armor item such as SWORD_OF_DEATH.get() is not in either set.

For example, with the present lines there is no one-call way to ask whether DEATH_ARMOR_CHESTPLATE.get() is a death armor piece; it takes four explicit comparisons. With the new lines, isInSet(DEATH_ARMOR_SET, DEATH_ARMOR_CHESTPLATE.get()) returns true. isInSet(DEATH_ARMOR_SET, ARMOR_TEST_ARMOR_HELMET.get()) returns false, and so does isInSet(ARMOR_TEST_ARMOR_SET, SWORD_OF_DEATH.get()).

Nothing existing changes. The registered ids, the field names, the supplier lambdas and their order stay as they are, so REGISTRY.register(bus), the tab entries and the tick procedures compile and behave exactly as today. The new members are additions only, and no saved data or id depends on them.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OpItemsModModItems {
     /**
@@ -44,8 +46,30 @@
     public static final RegistryObject<Item> ARMOR_TEST_ARMOR_CHESTPLATE = REGISTRY.register("armor_test_armor_chestplate", () -> new ArmorTestArmorItem.Chestplate());
     public static final RegistryObject<Item> ARMOR_TEST_ARMOR_LEGGINGS = REGISTRY.register("armor_test_armor_leggings", () -> new ArmorTestArmorItem.Leggings());
     public static final RegistryObject<Item> ARMOR_TEST_ARMOR_BOOTS = REGISTRY.register("armor_test_armor_boots", () -> new ArmorTestArmorItem.Boots());
+    /**
+     * The test armor pieces in helmet, chestplate, leggings, boots order. Only the handles are held,
+     * so this list can be built before registration; it must stay below the four fields it names.
+     */
+    public static final List<RegistryObject<Item>> ARMOR_TEST_ARMOR_SET = List.of(ARMOR_TEST_ARMOR_HELMET, ARMOR_TEST_ARMOR_CHESTPLATE, ARMOR_TEST_ARMOR_LEGGINGS, ARMOR_TEST_ARMOR_BOOTS);
     public static final RegistryObject<Item> DEATH_ARMOR_HELMET = REGISTRY.register("death_armor_helmet", () -> new DeathArmorItem.Helmet());
     public static final RegistryObject<Item> DEATH_ARMOR_CHESTPLATE = REGISTRY.register("death_armor_chestplate", () -> new DeathArmorItem.Chestplate());
     public static final RegistryObject<Item> DEATH_ARMOR_LEGGINGS = REGISTRY.register("death_armor_leggings", () -> new DeathArmorItem.Leggings());
     public static final RegistryObject<Item> DEATH_ARMOR_BOOTS = REGISTRY.register("death_armor_boots", () -> new DeathArmorItem.Boots());
+    /**
+     * The death armor pieces in helmet, chestplate, leggings, boots order. Only the handles are held,
+     * so this list can be built before registration; it must stay below the four fields it names.
+     */
+    public static final List<RegistryObject<Item>> DEATH_ARMOR_SET = List.of(DEATH_ARMOR_HELMET, DEATH_ARMOR_CHESTPLATE, DEATH_ARMOR_LEGGINGS, DEATH_ARMOR_BOOTS);
+
+    /**
+     * Returns true when the item is one of the pieces of the given set. This calls get() on each
+     * handle, so like the tab builder it may only be used after registration has happened.
+     */
+    public static boolean isInSet(List<RegistryObject<Item>> set, Item item) {
+        for (RegistryObject<Item> piece : set) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
